The preferences expose decimal and digit grouping symbols as six separate getters, one pair each for common, real and amount values. Code that formats or parses more than one kind of value has to choose the right pair by hand, and nothing says what to do when a user sets the decimal and grouping symbol of a kind to the same character. That makes number text ambiguous. I want a way to look up a kind's symbol pair from the kind itself, and a way to tell whether, and for which kinds, the two symbols clash. The existing getters and implementations must keep working.

The interface is a read-only view of the user's settings. For numbers it offers `getCommonDecimalSymbol`, `getCommonDigitGroupingSymbol`, `getRealDecimalSymbol`, `getRealDigitGroupingSymbol`, `getAmountDecimalSymbol` and `getAmountDigitGroupingSymbol`. There is no comment on any of them and nothing ties each pair to a kind of value. Any caller that deals with more than one kind repeats the same three-way choice. A caller that wants to validate the settings writes the comparison of the two chars by hand, once per kind.

The gap matters in practice. The amount data value strips `getAmountDigitGroupingSymbol()` out of its integer part before formatting, and it formats through `getAmountFormat()`. If the amount decimal symbol and the amount grouping symbol are the same character, text such as "1,234" has no single reading. Today the interface gives nobody a named way to detect that state. The settings dialog, the data values and any import code each have to notice it on their own, or not at all.

My goal is a small model of the "kind of number" concept inside the interface. A nested enum `NumberKind` with the constants `COMMON`, `REAL` and `AMOUNT` fits the file, which already nests `PreferencesListener`. Each constant knows which two getters belong to it. So `NumberKind.AMOUNT.decimalSymbol(prefs)` returns exactly what `prefs.getAmountDecimalSymbol()` returns, and the same holds for the grouping symbol and for the other kinds.

One alternative is to add methods such as `getDecimalSymbol(kind)` to the interface itself. Every implementation of `MPreferences` would then have to supply them. `MPreferencesImpl` implements this interface, so that route would break it or force a change there. Default interface methods would avoid the break, but they tie the interface to a newer language level than its old-style declarations suggest. An enum whose constants carry method bodies works on any Java version with enums. It adds no obligation for implementers, and it reads naturally at the call site. A plain switch over the kind in a static helper is the other obvious shape. It would need a fallback branch that can never run, while constant-specific bodies make the compiler check that every kind has both symbols.

On top of the two lookups, the enum gets `hasDistinctSymbols(MPreferences)`. It returns true when the kind's decimal symbol differs from its grouping symbol. It also gets a static `ambiguousKinds(MPreferences)` that collects every kind for which that check fails. I return an `EnumSet` rather than an array or a list. It keeps declaration order, it is cheap, and it states clearly that each kind appears at most once. That needs `java.util.EnumSet` imported at the top. `java.util` is the standard library, so it adds no dependency.

Take a user whose settings give the amount decimal symbol ',' and the amount grouping symbol '.', the real decimal symbol '.' and the real grouping symbol ',', and common symbols '.' and ' '. Under the present code, a caller who wants to know whether anything clashes has to make three comparisons by hand. With the enum, `AMOUNT.hasDistinctSymbols(prefs)` compares ',' with '.' and returns true. `REAL` compares '.' with ',' and returns true. `COMMON` compares '.' with ' ' and returns true. So `ambiguousKinds(prefs)` is an empty set.

Now suppose the same user changes the amount grouping symbol to ','. Nothing in the current interface reacts, and the amount getters simply return ',' twice. With the enum, `AMOUNT.hasDistinctSymbols(prefs)` compares ',' with ',' and returns false. `ambiguousKinds(prefs)` then returns a set holding only `AMOUNT`. A dialog can use that to refuse the setting or warn about it.

Edge cases are few, because everything rests on the existing getters. The enum reads the getters afresh on every call, so it never holds stale values. That matters because `PreferencesListener.valueChanged` carries no arguments and listeners reread values anyway. A listener that asks `ambiguousKinds` inside `valueChanged` sees the current state. Passing null preferences throws a NullPointerException on the first getter call. That is the usual behaviour for the rest of the API, and I add no special guard. A space as grouping symbol is just another char and is compared like any other.

None of the existing methods change signature, name or behaviour. `MPreferencesImpl` still implements the interface without modification, because the new members are a nested type, not abstract interface methods. The calls in the data values, the update preferences implementation, the card components and the simulated connection compile and return exactly what they return today. No stored format, protocol or setting text is touched, and `unparse` and `getINTLString` stay as they are.

The documentation needs to follow. The header comment lists what the view offers, so it should also mention that a kind of number can pick its symbol pair and check it for a clash. Each of the three getter pairs gets a short comment that names the `NumberKind` constant that selects the same pair. Someone reading a getter then finds the enum, and the other way round. The enum and its methods get javadoc that explains the meaning of a clash, without promising more than a char comparison.

I leave the decimal counts, the real and amount format objects and the negative number format alone. They are per-kind settings too, but they differ in type and in meaning from the symbol pairs. Folding them in would turn a focused feature into a redesign of the number settings. If the enum proves useful, extending it later is straightforward.

A test should build a small stub of `MPreferences` with chosen symbols. It should check that each constant's `decimalSymbol` and `digitGroupingSymbol` return the matching getter values. It should check that `hasDistinctSymbols` is false exactly when the two chars are equal. For `ambiguousKinds`, it should check the empty result for distinct symbols, a single-kind result such as `AMOUNT` alone, and the full set when every pair clashes, with iteration in the order `COMMON`, `REAL`, `AMOUNT`.

@@ -1,9 +1,13 @@
 /*
  * Read-only view of the user's settings: date, time and number formats, decimal and grouping
  * symbols, search and window behaviour, dialog cache limits and warning defaults. Implementations
- * also produce text forms of the settings and notify registered listeners.
+ * also produce text forms of the settings and notify registered listeners. A kind of number
+ * (see NumberKind) picks its pair of decimal and digit grouping symbols and tells whether the two
+ * clash.
  */
 package com.zalralix.api.preferences;
+
+import java.util.EnumSet;
 
 import com.zalralix.api.dialogdata.datavalue.MAmountDataValue;
 import com.zalralix.api.dialogdata.datavalue.MProperDateDataValue;
@@ -27,14 +31,26 @@
 
     public int getRealAsTimeCutover();
 
+    /**
+     * Decimal and digit grouping symbols of the common kind of number;
+     * {@link NumberKind#COMMON} selects the same pair.
+     */
     public char getCommonDecimalSymbol();
 
     public char getCommonDigitGroupingSymbol();
 
+    /**
+     * Decimal and digit grouping symbols of reals;
+     * {@link NumberKind#REAL} selects the same pair.
+     */
     public char getRealDecimalSymbol();
 
     public char getRealDigitGroupingSymbol();
 
+    /**
+     * Decimal and digit grouping symbols of amounts;
+     * {@link NumberKind#AMOUNT} selects the same pair.
+     */
     public char getAmountDecimalSymbol();
 
     public char getAmountDigitGroupingSymbol();
@@ -102,4 +118,67 @@
     public interface PreferencesListener {
         public void valueChanged();
     }
+
+    /**
+     * The kinds of numbers that carry their own decimal and digit grouping symbols. Code that
+     * handles several kinds can pick the symbols through the kind instead of choosing among the
+     * separate getters itself. The symbols are read from the preferences on every call.
+     */
+    public enum NumberKind {
+        COMMON {
+            public char decimalSymbol(MPreferences prefs) {
+                return prefs.getCommonDecimalSymbol();
+            }
+
+            public char digitGroupingSymbol(MPreferences prefs) {
+                return prefs.getCommonDigitGroupingSymbol();
+            }
+        },
+        REAL {
+            public char decimalSymbol(MPreferences prefs) {
+                return prefs.getRealDecimalSymbol();
+            }
+
+            public char digitGroupingSymbol(MPreferences prefs) {
+                return prefs.getRealDigitGroupingSymbol();
+            }
+        },
+        AMOUNT {
+            public char decimalSymbol(MPreferences prefs) {
+                return prefs.getAmountDecimalSymbol();
+            }
+
+            public char digitGroupingSymbol(MPreferences prefs) {
+                return prefs.getAmountDigitGroupingSymbol();
+            }
+        };
+
+        /** returns the decimal symbol the given preferences use for this kind */
+        public abstract char decimalSymbol(MPreferences prefs);
+
+        /** returns the digit grouping symbol the given preferences use for this kind */
+        public abstract char digitGroupingSymbol(MPreferences prefs);
+
+        /**
+         * Returns true if the decimal and digit grouping symbols of this kind differ. When they
+         * are equal, number text of this kind cannot be read in only one way.
+         */
+        public boolean hasDistinctSymbols(MPreferences prefs) {
+            return decimalSymbol(prefs) != digitGroupingSymbol(prefs);
+        }
+
+        /**
+         * Returns the kinds whose decimal and digit grouping symbols are equal in the given
+         * preferences; the set is empty when every kind is unambiguous.
+         */
+        public static EnumSet<NumberKind> ambiguousKinds(MPreferences prefs) {
+            EnumSet<NumberKind> result = EnumSet.noneOf(NumberKind.class);
+            for (NumberKind kind : values()) {
+                if (!kind.hasDistinctSymbols(prefs)) {
+                    result.add(kind);
+                }
+            }
+            return result;
+        }
+    }
 }
